Cards shown as web pages are always sized for a two-column list, so in a list with one or three columns they come out too narrow or too wide. Let a screen state how many columns its list has, keeping two as the default.

The size of a web card comes from one expression, `(screenWidth - margin) / 2`, and the height then follows from that width and `rate`. The divisor is a literal, so the two-column layout is built into the wrapper. A screen that lays its cards out differently has no way to say so, and since height is derived from width, both dimensions are wrong there.

I keep the column count as a field beside `screenWidth` and `margin`, starting at 2, with a public setter next to `setInnerAdapter`. The callers I know of pass only a fav helper and a provider to the constructor, so a setter leaves them as they are, while another constructor argument would serve only the rare screen that differs. Reading the count from the RecyclerView's layout manager is tempting, but it ties sizing to particular manager classes and has to guess for the rest. An explicit number is simpler.

With 1000 px left after the margin and a ratio of 0.5775, the present code gives 500 by 865 whatever the list looks like. With the count at 2 the result is identical. At 3 the width is 333 and the height 576; at 1 they are 1000 and 1731. The margin stays at its 32 dp total, so a three-column list with wider gaps may need that looked at separately.

A count of zero would otherwise surface as a division error during binding, far from its cause, so the setter rejects anything below 1 with an `IllegalArgumentException`. Changing the count does not resize cards that are already bound; they pick it up on their next bind, which the setter's comment should say. Natively drawn cards probably size themselves by their template, which still has to be checked. A test should pin the unchanged default size, the one- and three-column sizes, and the rejection of 0.

@@ -65,10 +65,13 @@
     private int margin = DisplayUtils.dpToPxDefault(32.0F);
 
     /**
-     * Read once per wrapper. Together with margin it sets each web card to half of the remaining
-     * width in bindWebView.
+     * Read once per wrapper. In bindWebView the width left after margin is shared equally between
+     * columnCount web cards.
      */
     private int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
+
+    // Number of cards side by side in the list
+    private int columnCount = 2;
 
     /**
      * Numbers in card data are written with at most four decimals and no trailing zeros, e.g.
@@ -197,6 +200,17 @@
         setWrappedAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns the list has, which decides the size of web cards; the default is two.
+     * Cards already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -288,9 +302,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: if screenWidth minus margin is 1000 px, width is 500 and height is
-            // (int)(500 / 0.5775) = 865.
-            int width = (screenWidth - margin) / 2;
+            // Example: if screenWidth minus margin is 1000 px and there are two columns, width is
+            // 500 and height is (int)(500 / 0.5775) = 865.
+            int width = (screenWidth - margin) / columnCount;
             int height = (int) (width / rate);
             webView.setViewSize(width, height, true);
 
